BarcodeFormatGs1CompositeConfiguration spells out its type discriminator twice and every JSON key twice, once for reading and once for writing. The defaults for minimum1DQuietZoneSize, gs1Handling and strictMode are also repeated, in the primary constructor and in the map constructor. Only comments ask maintainers to keep the strings in step, and a mismatch would silently turn a stored setting back into its default. Please make each of these values have a single definition within the class. The JSON output, accepted input, defaults and public API must stay exactly as they are.

The serialized form of this class is described in two places that know nothing of each other. The map constructor reads six keys as string literals, and toJson writes the same six keys as a second set of literals. The discriminator "BarcodeFormatGS1CompositeConfiguration" is likewise written once for _type and once more inside toJson. The existing comments admit this: one says to keep _type identical to the literal in toJson, another says both strings must be changed together, and a third says the keys must stay in step.

What makes this worth fixing is how a mismatch would behave. The map constructor guards each read with containsKey and falls back to a default when the key is absent. A key that toJson writes under a slightly different spelling is therefore not an error on the way back in; it simply looks absent. Suppose someone changed the written key to "minimum1dQuietZoneSize" and forgot the reader. A configuration with a quiet zone of 10 would serialize that 10, and reading it back would give 6, with no exception to point at the cause.

The defaults have the same weakness on a smaller scale. The values 6, Gs1Handling.PARSE and true stand in the primary constructor and again in the else branches of the map constructor. If only one side changed, an object built with no arguments and an object built from an empty map would disagree, although the comment on fromJson promises that absent keys take the primary constructor's defaults.

I will put the discriminator, the six keys and those three defaults into private members of the companion object and refer to them from both sides. The companion is in scope for the primary constructor's default arguments, for the delegating call in the map constructor and for toJson, so one definition can serve all of them. Keeping the members private means that nothing is added to the public API. All of them can be const except the gs1Handling default, which is a Gs1Handling value and has to be a plain val. It is initialised together with the class, before any constructor body can use it.

I considered replacing the containsKey checks with getOrElse or an elvis operator, since that would shorten the map constructor. For a Map with nullable values, though, both treat a key that is present with a null value as missing, so the default would be used. Today such an entry reaches the cast and fails. That would change which input is accepted, so I am keeping every containsKey check and every cast as they stand, and only the names inside them change.

I am leaving the defaults of regexFilter, minimumSizeScore and addAdditionalQuietZone as literals. Those three properties override members of the base class, and their defaults are simply empty, zero and false. The other three are declared by this class itself, and their defaults are real choices about GS1 Composite, which is where a name and a single definition help. The "_type" key also stays a literal, because within this class only toJson uses it.

One copy of the discriminator text remains outside this class. BarcodeFormatConfigurationBase picks this class by matching on "BarcodeFormatGS1CompositeConfiguration", so the exact text, including its "GS1" casing, has to survive. Someone tidying up could be tempted to derive it from the class name, which is spelled with "Gs1", and the base class would then no longer match it. I will move the remark about the casing next to the constant and state this dependency there. The comments that ask for manual synchronisation become wrong, so they have to go or be reworded.

For actual inputs nothing should move. A map holding minimum1DQuietZoneSize = 4 and strictMode = false gives a quiet zone of 4, PARSE and strict mode off under the present lines, and the same under the new ones, with an empty filter, a score of 0.0 and no additional quiet zone. An empty map gives 6, PARSE and true both before and after. A fractional quiet zone such as 6.7 still comes back as 6, because the toInt conversion is untouched.

A test should pin the wire format with literal strings and not through the class's own definitions, since shared definitions keep reader and writer consistent but cannot notice that both have changed. I would check that toJson produces the discriminator and the six keys with their exact spelling and order. I would also check that a configuration in which all six values differ from their defaults equals itself after a trip through toJsonString and fromJson. A last case should compare the object built from an empty map with the no-argument one.

@@ -22,16 +22,15 @@
     override var regexFilter: String = "",
     override var minimumSizeScore: Double = 0.0,
     override var addAdditionalQuietZone: Boolean = false,
-    var minimum1DQuietZoneSize: Int = 6,
-    var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
-    var strictMode: Boolean = true
+    var minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+    var gs1Handling: Gs1Handling = DEFAULT_GS1_HANDLING,
+    var strictMode: Boolean = DEFAULT_STRICT_MODE
     ) : BarcodeFormatConfigurationBase() {
 
     /**
-     * Type discriminator for the serialized form. Keep it identical to the "_type" literal written
-     * in toJson; its "GS1" casing differs from the class name.
+     * Type discriminator for the serialized form, the same constant that toJson writes.
      */
-    override val _type: String = "BarcodeFormatGS1CompositeConfiguration"
+    override val _type: String = TYPE_NAME
 
     /**
      * Constructor that creates a `BarcodeFormatGs1CompositeConfiguration` object from a `Map` of [Any] objects.
@@ -39,15 +38,32 @@
      * @param source `Map` of [Any] objects representing a configuration.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true
+        regexFilter = if (source.containsKey(KEY_REGEX_FILTER)) source[KEY_REGEX_FILTER] as String else "",
+        minimumSizeScore = if (source.containsKey(KEY_MINIMUM_SIZE_SCORE)) (source[KEY_MINIMUM_SIZE_SCORE] as Number).toDouble() else 0.0,
+        addAdditionalQuietZone = if (source.containsKey(KEY_ADD_ADDITIONAL_QUIET_ZONE)) source[KEY_ADD_ADDITIONAL_QUIET_ZONE] as Boolean else false,
+        minimum1DQuietZoneSize = if (source.containsKey(KEY_MINIMUM_1D_QUIET_ZONE_SIZE)) (source[KEY_MINIMUM_1D_QUIET_ZONE_SIZE] as Number).toInt() else DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+        gs1Handling = if (source.containsKey(KEY_GS1_HANDLING)) Gs1Handling.fromJson(source[KEY_GS1_HANDLING] as String) else DEFAULT_GS1_HANDLING,
+        strictMode = if (source.containsKey(KEY_STRICT_MODE)) source[KEY_STRICT_MODE] as Boolean else DEFAULT_STRICT_MODE
     )
 
     companion object {
+        // The "GS1" casing differs from the class name. BarcodeFormatConfigurationBase matches on
+        // this exact text, so do not derive it from the class name.
+        private const val TYPE_NAME = "BarcodeFormatGS1CompositeConfiguration"
+
+        // JSON keys, read by the map constructor and written by toJson.
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_GS1_HANDLING = "gs1Handling"
+        private const val KEY_STRICT_MODE = "strictMode"
+
+        // Defaults shared by the primary constructor and the map constructor.
+        private const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 6
+        private val DEFAULT_GS1_HANDLING = Gs1Handling.PARSE
+        private const val DEFAULT_STRICT_MODE = true
+
         // Throws if the text is not a JSON object. Absent keys take the same defaults as the
         // primary constructor, while a present value of the wrong type fails a cast in the map
         // constructor.
@@ -65,22 +81,20 @@
     fun toJsonString(config: ToJsonConfiguration) = Json.encodeToString(JsonObject.serializer(), toJson(config))
 
     /**
-     * Keys must stay in step with those the map constructor reads, so that fromJson can read this
-     * output back.
+     * Uses the same key constants as the map constructor, so that fromJson can read this output
+     * back.
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject = with(config) {
         buildJsonObject {
-            // Written as a literal rather than from _type, so both strings must be changed
-            // together.
-            put("_type", JsonPrimitive("BarcodeFormatGS1CompositeConfiguration"))
-            put("regexFilter", JsonPrimitive(regexFilter))
-            put("minimumSizeScore", JsonPrimitive(minimumSizeScore))
-            put("addAdditionalQuietZone", JsonPrimitive(addAdditionalQuietZone))
+            put("_type", JsonPrimitive(TYPE_NAME))
+            put(KEY_REGEX_FILTER, JsonPrimitive(regexFilter))
+            put(KEY_MINIMUM_SIZE_SCORE, JsonPrimitive(minimumSizeScore))
+            put(KEY_ADD_ADDITIONAL_QUIET_ZONE, JsonPrimitive(addAdditionalQuietZone))
             // The map constructor reads this through Number.toInt(), so a fractional value such as
             // 6.7 comes back as 6.
-            put("minimum1DQuietZoneSize", JsonPrimitive(minimum1DQuietZoneSize))
-            put("gs1Handling", gs1Handling.toJson())
-            put("strictMode", JsonPrimitive(strictMode))
+            put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, JsonPrimitive(minimum1DQuietZoneSize))
+            put(KEY_GS1_HANDLING, gs1Handling.toJson())
+            put(KEY_STRICT_MODE, JsonPrimitive(strictMode))
         }
     }
 }
